Every agreement built by `transformBPSSInstance` carries the same id, the same version, a window starting now and ending about a year later, and conversation limits of 1000. Two agreements from this template cannot be told apart by id, and agreed dates or limits must be patched in afterwards. Let callers choose the id, version, start, end and both limits on the template before building. Anything left unset keeps today's value, with the default end counted from the start itself. Refuse a blank id or version, a limit below one, and an end not after the start, using the template's own exception.

What `transformBPSSInstance` does today is short. It creates an agreement, sets the id to the literal `urn:requester_responder_cpa`, the version to `2_1a` and the status to proposed, then hands over to `setStartAndEnd` and `setConversationConstraints`. None of those values comes from the caller. Whatever was agreed between two parties, the header of the result reads the same, apart from the clock.

The id is where this hurts most. A collaboration protocol agreement is referred to by its id, so two agreements made for two different partners with the same id are ambiguous as soon as they sit side by side. The version has the same trouble on a smaller scale: a renegotiated agreement cannot announce itself as a newer one. The caller can of course overwrite the fields on the returned object, but then the template is only a source of values to be thrown away, and nothing checks that what replaces them makes sense.

The dates are a little more subtle. `setStartAndEnd` passes a new `Date` as the start and then asks `Calendar.getInstance()` for a second reading of the clock, adds one to the year and uses that as the end. The comment there admits that the end may land a few milliseconds past the year. That is harmless while the start is always now, but it becomes wrong once a start can be chosen: an agreement beginning next January would still end a year from today. So the end has to be derived from the start, and the two readings have to become one.

I consider adding parameters to `transformBPSSInstance`, or a second version of it with a long argument list. There are six values, two of them strings, two dates and two integers, and most callers will probably want to change one or two. A call with six positional arguments, several of them null, is easy to get wrong. The class is already an object that is prepared by its constructor and then asked to transform, so keeping the terms as state on the template fits how it works. The signature of `transformBPSSInstance` stays as it is, and so does the constructor's.

I group the values by how they are checked. The id and the version each get a setter, since they are independent. The start and the end go together in `setValidityPeriod`, because the only rule about them concerns the pair. The two limits go together in `setConversationLimits`, as they end up on the same `ConversationConstraints` object. With that grouping a refused call leaves the earlier values alone, because each method checks everything before it assigns anything.

The present literals move into named defaults and the fields are initialised from them. Field initialisers run before the constructor body, so a template on which nobody calls a setter holds the id, version and limits it uses today. The status stays proposed and is not made configurable. A template produces a proposal, and moving it to a later state belongs to whoever negotiates it.

For the dates I let null mean "use the default", rather than storing a date at construction. If the start were fixed when the template is created, a template that is kept for an hour would produce agreements that began an hour ago, whereas today the clock is read at the moment of the transform. With a null start the clock is still read in `setStartAndEnd`, and with a null end the year is added to whichever start applies. Either side can be left open on its own.

That openness means the order check cannot live only in the setter. If only an end is given, there is nothing to compare it with until the transform happens, and by then the end may already have passed. So the comparison sits in one small helper, `checkValidityOrder`, called by the setter when both dates are known and again by `setStartAndEnd` on the dates it is about to write. The first call gives the error close to the mistake; the second one covers the open start. `transformBPSSInstance` already declares `BPSSToCPATemplateException`, so no new checked exception reaches its callers.

Equal start and end are refused as well as reversed ones, since a window of zero length covers nothing. For the limits the lowest accepted value is 1, since a limit of zero or less would describe an agreement under which no conversation can take place. I do not demand that the concurrent limit stay below the invocation limit. A concurrent limit larger than the total is pointless but not contradictory, and refusing it would be a rule that nothing in these lines supports.

`Date` is mutable, so I copy it on the way in and again on the way out. Without the first copy a caller who reuses a `Date` could shift the window after it was checked. Without the second, someone adjusting the start of one returned agreement could change the template's own value and with it the next agreement. The strings need no such care, and I store them exactly as given, using `trim` only to decide whether they are blank.

Take a caller who wants the id `urn:example:cpa:42`, a window from 1 March 2024 to 1 June 2024, and limits of 10 and 500. Under the present lines the agreement comes back with `urn:requester_responder_cpa`, a start equal to the moment of the call, an end a year after that, and 1000 for both limits. Under the new lines it comes back with the chosen id, the two chosen dates, 10 concurrent conversations and an invocation limit of 500, while the version, which was not touched, is still `2_1a`.

A second case is a start of 29 February 2024 at 10:00 with no end. The present code cannot express it at all. The new code sets the calendar to that start and raises the year to 2025, and because the calendar is lenient the end becomes 1 March 2025 at 10:00. That is the same rolling the present comment describes for a start on a leap day, so I keep the behaviour and the remark. Untouched templates also get an end computed from the very instant used as the start, which is the only difference they show, and it amounts to milliseconds.

The comments have to follow. The overview at the top speaks of fixed template values, a fixed id and a one-year window, the description of `transformBPSSInstance` says the header values are set there, and the remark in `setConversationConstraints` says that both limits are fixed at 1000. All three would mislead after this. The part of that last remark about the BPSS content remains true, because the limits still do not depend on it, so I keep that part.

Tests should pin the defaults first: an untouched template gives the old id, version and limits, and an end whose calendar fields are the start's with the year one higher, away from leap days. Then each setter on its own, to show that the other values stay put. After that the refusals: a blank id, a limit of 0, equal dates, and an end in the past with an open start, which must pass the setter and fail in the transform. Finally, changing a `Date` after handing it over, or changing the start of a returned agreement, should leave the next agreement as configured. Building a template needs a party lookup and a readable BPSS file, so such tests probably need a small process file to start from.

@@ -1,9 +1,10 @@
 /*
- * Builds the parts of an ebXML collaboration protocol agreement for a local party from fixed
- * template values. The constructor looks the party up by name, parses the BPSS file and records
- * whether the party is the initiator. That flag chooses requester or responder identifiers
- * throughout. transformBPSSInstance creates the agreement with a fixed id, version, proposed
- * status, a one-year validity window and conversation limits. The private helpers assemble party
+ * Builds the parts of an ebXML collaboration protocol agreement for a local party from template
+ * values. The constructor looks the party up by name, parses the BPSS file and records whether
+ * the party is the initiator. That flag chooses requester or responder identifiers throughout.
+ * The agreement's id, version, validity period and conversation limits have defaults that can be
+ * replaced on the template before transformBPSSInstance creates the agreement, which always has
+ * proposed status. The private helpers assemble party
  * info with certificates and security details, delivery channel bindings with non-repudiation and
  * digital envelope settings, and reliable messaging values.
  */
@@ -51,6 +52,12 @@
 
 public class BPSSToCPATemplate {
 	private final static Logger logger = Logger.getLogger("com.elronor.webservices.collaboration.businessprocess.bpss.util.BPSSToCPATemplate");
+	// Agreement terms used for whatever the caller does not set on the template.
+	private final static String DEFAULT_CPA_ID = "urn:requester_responder_cpa";
+	private final static String DEFAULT_CPA_VERSION = "2_1a";
+	private final static int DEFAULT_VALIDITY_YEARS = 1;
+	private final static int DEFAULT_CONCURRENT_CONVERSATIONS = 1000;
+	private final static int DEFAULT_INVOCATION_LIMIT = 1000;
 	/**
 	 * Set by setLocalParty, and null when no party has the given name; the helpers that read party
 	 * details dereference it.
@@ -61,6 +68,19 @@
 	 * false selects the responder-side ones.
 	 */
 	boolean isLocalPartyInitiator;
+	
+	private String cpaId = DEFAULT_CPA_ID;
+	private String cpaVersion = DEFAULT_CPA_VERSION;
+	/**
+	 * Null means that the agreement starts at the moment it is built.
+	 */
+	private Date validityStart = null;
+	/**
+	 * Null means that the agreement ends DEFAULT_VALIDITY_YEARS after its start.
+	 */
+	private Date validityEnd = null;
+	private int concurrentConversations = DEFAULT_CONCURRENT_CONVERSATIONS;
+	private int invocationLimit = DEFAULT_INVOCATION_LIMIT;
 	
 	// This constructor parses the BPSS file
 	public BPSSToCPATemplate(String localPartyName, boolean isInitiator, String bpssFileName) throws BPSSToCPATemplateException {
@@ -69,6 +89,54 @@
 		setLocalParty(localPartyName);
 		setBPSSProcessSpecification(bpssFileName);
 		isLocalPartyInitiator = isInitiator;
+	}
+	
+	/**
+	 * Sets the id given to agreements built from now on; a blank id is rejected.
+	 */
+	public void setCpaId(String id) throws BPSSToCPATemplateException {
+		if (id == null || id.trim().length() == 0) {
+			throw new BPSSToCPATemplateException("The CPA id must not be blank");
+		}
+		cpaId = id;
+	}
+	
+	/**
+	 * Sets the version given to agreements built from now on; a blank version is rejected.
+	 */
+	public void setCpaVersion(String version) throws BPSSToCPATemplateException {
+		if (version == null || version.trim().length() == 0) {
+			throw new BPSSToCPATemplateException("The CPA version must not be blank");
+		}
+		cpaVersion = version;
+	}
+	
+	/**
+	 * Sets the validity period of agreements built from now on. A null start stands for the
+	 * moment an agreement is built, a null end for one year after the start. The end must be
+	 * after the start; with a null start this is checked when the agreement is built.
+	 */
+	public void setValidityPeriod(Date start, Date end) throws BPSSToCPATemplateException {
+		if (start != null && end != null) {
+			checkValidityOrder(start, end);
+		}
+		// Date is mutable, so the template keeps its own copies.
+		validityStart = start == null ? null : new Date(start.getTime());
+		validityEnd = end == null ? null : new Date(end.getTime());
+	}
+	
+	/**
+	 * Sets the conversation limits of agreements built from now on; each must be at least 1.
+	 */
+	public void setConversationLimits(int concurrent, int invocations) throws BPSSToCPATemplateException {
+		if (concurrent < 1) {
+			throw new BPSSToCPATemplateException("The concurrent conversations limit must be at least 1 but is "+concurrent);
+		}
+		if (invocations < 1) {
+			throw new BPSSToCPATemplateException("The invocation limit must be at least 1 but is "+invocations);
+		}
+		concurrentConversations = concurrent;
+		invocationLimit = invocations;
 	}
 	
 	// look up the local party by name; an existing non-local party is rejected
@@ -98,13 +166,14 @@
 	}
 	
 	/**
-	 * The returned agreement holds the header values set here plus the start and end dates and
-	 * conversation constraints set by the two helpers called below.
+	 * The returned agreement holds the template's id and version, proposed status, and the start
+	 * and end dates and conversation constraints set by the two helpers called below. It fails
+	 * when the configured end is not after the start.
 	 */
 	public CollaborationProtocolAgreement transformBPSSInstance(String partnerName, String certPath) throws BPSSToCPATemplateException {
 		CollaborationProtocolAgreement cpa = new CollaborationProtocolAgreement();
-		cpa.setCpaId("urn:requester_responder_cpa");
-		cpa.setVersion("2_1a");
+		cpa.setCpaId(cpaId);
+		cpa.setVersion(cpaVersion);
 		cpa.setStatus(StatusValueType.STATUS_PROPOSED);
 		setStartAndEnd(cpa);
 		setConversationConstraints(cpa);
@@ -333,22 +402,37 @@
 	    sendBinding.setDigitalEnvelope(sendDigEnv);
 	}
 	
-	private void setStartAndEnd(CollaborationProtocolAgreement cpa) {
-		// Start and end read the clock separately, so the end may fall a few milliseconds after
-		// exactly one year past the start.
-		cpa.setStart(new Date());
-		Calendar c = Calendar.getInstance();
-		// Calendar is lenient by default, so a start on 29 February rolls to 1 March of the
-		// following year.
-		c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1); // add one year
-		cpa.setEnd(c.getTime());
+	private void checkValidityOrder(Date start, Date end) throws BPSSToCPATemplateException {
+		if (!end.after(start)) {
+			throw new BPSSToCPATemplateException("The validity end "+end+" is not after the start "+start);
+		}
+	}
+	
+	private void setStartAndEnd(CollaborationProtocolAgreement cpa) throws BPSSToCPATemplateException {
+		// The agreement gets copies, so changing its dates does not change the template.
+		Date start = validityStart == null ? new Date() : new Date(validityStart.getTime());
+		Date end;
+		if (validityEnd != null) {
+			end = new Date(validityEnd.getTime());
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.setTime(start);
+			// Calendar is lenient by default, so a start on 29 February rolls to 1 March of the
+			// following year.
+			c.set(Calendar.YEAR, c.get(Calendar.YEAR)+DEFAULT_VALIDITY_YEARS);
+			end = c.getTime();
+		}
+		// Without a configured start, the end can only be compared with it here.
+		checkValidityOrder(start, end);
+		cpa.setStart(start);
+		cpa.setEnd(end);
 	}
 
 	private void setConversationConstraints(CollaborationProtocolAgreement cpa) {
 		ConversationConstraints cc = new ConversationConstraints();
-		// Both limits are fixed at 1000 whatever the BPSS content.
-		cc.setConcurrentConversations(1000);
-		cc.setInvocationLimit(1000);
+		// Both limits come from the template, whatever the BPSS content.
+		cc.setConcurrentConversations(concurrentConversations);
+		cc.setInvocationLimit(invocationLimit);
 		cpa.setConversationConstraints(cc);
 	}
 
